The tips dialog can show sure and cancel buttons, but tapping either one does nothing. Callers have no way to learn which button was pressed, and the only way to close the dialog is the delayed close icon. Both buttons should close the dialog and report the choice to the caller.

Today the constructor wires exactly one tap handler: R.id.close calls the builder's dismiss(). setSureVISIBLE and setCancelVISIBLE only change the text of sure and cancel and the visibility of sure_layout and cancel_layout, and the comment above setSureVISIBLE admits that no tap listener is attached. The dialog is built with setCancelable(false), so the back key does not close it either. A caller that shows a sure button therefore gets a button that ignores taps. The user has to wait for the close icon, which showClose reveals after code_dialog_close_time seconds and never sooner than 1000 ms. Nothing tells the caller whether the user agreed or declined.

I will register handlers for R.id.sure_layout and R.id.cancel_layout in the constructor, next to the close handler, using the same setOnClickListener(id, (dialog, view) -> …) form. Each handler calls dismiss() the way close does and then notifies an optional listener with the BaseDialog the lambda receives. Callers could already attach their own handlers through the inherited setOnClickListener with those ids. That would make every call site repeat the dismiss logic and know the layout ids, so a small listener type on the builder is the cleaner option. Its onConfirm method is required. onCancel has an empty default, so a caller that only cares about confirmation can pass a lambda. The setter returns the builder, which keeps it chainable like setTitle and setMessage.

Without a listener, a tap on sure now only dismisses. Before, it did nothing. That is a visible change, but it is the point of this work. The handlers are registered in the constructor, so a caller that later sets its own handler on the same id probably still replaces ours, just as before. I also have to correct the setSureVISIBLE comment, because it would otherwise claim that no listener is attached.

Example: new Builder(ctx).setSureVISIBLE("OK").setListener(d -> …). Today a tap on OK leaves the dialog open and calls nothing. With the new code, the tap dismisses the dialog and calls onConfirm once. A tap on cancel with the same listener dismisses and calls the default onCancel, which does nothing. A test should check that each button dismisses and that exactly the matching callback fires.

@@ -61,6 +61,18 @@
             // Calls the builder's own dismiss() rather than the dialog passed to the lambda.
             setOnClickListener(R.id.close, (dialog, view) -> {
                 dismiss();
+            });
+            setOnClickListener(R.id.sure_layout, (dialog, view) -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(dialog);
+                }
+            });
+            setOnClickListener(R.id.cancel_layout, (dialog, view) -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
             });
             setCancelable(false);
             initView();
@@ -136,9 +148,22 @@
             return this;
         }
 
-        /**
-         * Only makes the sure button visible; this builder attaches no tap listener to sure or
-         * cancel.
+        public interface OnListener {
+            void onConfirm(BaseDialog dialog);
+
+            default void onCancel(BaseDialog dialog) {}
+        }
+
+        private OnListener mListener;
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Only makes the sure button visible; tapping sure or cancel dismisses the dialog and then
+         * notifies the listener given to setListener, if any.
          */
         public Builder setSureVISIBLE() {
             sureLayout.setVisibility(View.VISIBLE);
